The fade edge is always painted at full opacity, even when the tab row is scrolled all the way to that side and nothing is left to hide. The outermost tab then looks cut off, and the fade suggests more channels where there are none. Let a host report how many pixels of content are hidden on the edge's side, and have the whole edge, including the solid strip beside a right-hand fade, grow from nothing to full opacity over one fade width. The host view should redraw when that opacity changes. Hosts that report nothing must look exactly as they do now.

Today draw has only one reason to paint nothing: a width, height or fadeWidth that is zero or negative. In every other case the gradient goes down at whatever opacity the colour carries, and for mType 0 with a positive fadeOffset the solid strip follows. Nothing in the object knows how far the content underneath is scrolled, so the edge looks the same whether ten tabs are hidden behind it or none.

That matters because the fade is a hint as well as a decoration: it tells the reader that the row goes on. When the row is at its end, the hint is wrong and the last tab is veiled for no reason. ChannelTabBar sets up an mType 0 edge with a fadeWidth of twice some dimension and a fadeOffset of that dimension, so the covered area there is three times that dimension wide, a good part of a short title.

A host could work around this by skipping the call to draw at the end of the row, but then the edge would pop in and out at full strength on the first scrolled pixel. It could also dim the public color as it scrolls. However, color is one of the things the shader is keyed on, so each scroll step would build a new LinearGradient. I want an opacity that moves smoothly and leaves the shader alone. Paint alpha does that: it multiplies the shader's output, so the gradient stays valid while the strength changes.

For the input I prefer a pixel count to a ready-made fraction. A scrolling host already has its scroll position and content width, so the hidden amount is a subtraction away, and the natural ramp length, fadeWidth, belongs to this class. I keep the raw count and work out the alpha when it is needed. That way it does not matter whether a host sets fadeWidth before or after it reports the count. The count starts at Integer.MAX_VALUE, which is at least any fadeWidth, so the result is 255 until somebody says otherwise.

Take the example already written in draw: width 1080, fadeOffset 100, fadeWidth 60, with an opaque colour. The fade runs from 920 to 980 and the strip from 980 to 1080, and at present both are painted in full with 30 pixels hidden or with none. With the new behaviour, 30 hidden pixels give 30 * 255 / 60, which is 127 in integer arithmetic, so the edge is about half strength. At 60 or more it is 255, and at 0 draw returns before it touches the canvas.

The strip needs its own care, because it is drawn with a separate Paint. If only the gradient were dimmed, a faint fade would run into a solid block at 980. The strip's alpha therefore has to be scaled by the same factor, and scaled rather than overwritten, because the colour may be translucent itself. A colour with alpha 128 at strength 127 gives 128 * 127 / 255, or 63, while at strength 255 it comes back as exactly 128. The comment there that calls the strip fully covered stops being true for partial strengths, so it has to change too.

The boundaries are simple. A negative count, which an overscrolling host could plausibly produce, is treated like zero. A fadeWidth of zero never reaches the division, since any positive count is already at least that large and returns 255, and draw rejects that width earlier anyway. Integer truncation costs at most one step of alpha out of 255, which nobody will see.

Redrawing is the remaining question. The object already holds its host view, so reporting a new count can invalidate that view, but only when the resulting alpha differs from the previous one. While the row is scrolled well away from its end, the count changes constantly and the alpha stays at 255, so no extra invalidation is requested. The same comparison keeps a host that reports the count from inside its own drawing pass from asking for a redraw forever. The public fields still behave as before and do not trigger a redraw.

A test should pin the default first: with no count reported, the paint alpha is 255 and the strip keeps the colour's own alpha, for opaque and translucent colours. Then it should check 0 and a negative count for no drawing at all, 30 of 60 for alpha 127 on both the gradient and the strip, and 60 for full strength. A last case should move the count from 200 to 300 with fadeWidth 60 and expect no invalidation, then to 30 and expect one. Feeding the count from the tab row's scrolling is a separate step on the host's side.

@@ -2,7 +2,9 @@
  * draw paints a horizontal gradient strip fadeWidth wide into the caller's canvas, at a position
  * and direction chosen by mType. The LinearGradient shader is built once and reused until mType,
  * color, fadeWidth or the height changes. Callers set the public fields and call draw from their
- * own drawing pass with the view's size.
+ * own drawing pass with the view's size. A host that scrolls can also report how much content is
+ * hidden on the edge's side through setHiddenWidth; that scales the opacity of everything drawn
+ * here and leaves the shader as it is.
  */
 package com.uc.infoflow.channel.widget.channel;
 
@@ -25,6 +27,11 @@
     public int color;
     public int fadeWidth = ResTools.dpToPxI(20.0f);
     public int fadeOffset;
+    /**
+     * Pixels of content hidden on the edge's side, as last given to setHiddenWidth. The initial
+     * value keeps the edge at full opacity for hosts that never report anything.
+     */
+    private int hiddenWidth = Integer.MAX_VALUE;
     private final View host;
     private final Paint paint = new Paint();
     /**
@@ -44,8 +51,39 @@
         this.host = host;
     }
 
+    /**
+     * Ties the opacity of the whole edge to the number of pixels of content hidden on its side.
+     * At 0 or below nothing is drawn, from fadeWidth upwards the edge has its full opacity, and
+     * in between it grows evenly. The host is redrawn only if the opacity changes.
+     */
+    public final void setHiddenWidth(int hiddenWidth) {
+        int oldAlpha = edgeAlpha();
+        this.hiddenWidth = hiddenWidth;
+        if (edgeAlpha() != oldAlpha) {
+            this.host.invalidate();
+        }
+    }
+
+    /**
+     * The opacity that hiddenWidth calls for, from 0 to 255.
+     */
+    private int edgeAlpha() {
+        if (this.hiddenWidth <= 0) {
+            return 0;
+        }
+        if (this.hiddenWidth >= this.fadeWidth) {
+            return 255;
+        }
+        return this.hiddenWidth * 255 / this.fadeWidth;
+    }
+
     public final void draw(Canvas canvas, int width, int height) {
         if (width <= 0 || height <= 0 || this.fadeWidth <= 0) {
+            return;
+        }
+        int alpha = edgeAlpha();
+        if (alpha == 0) {
+            // Nothing is hidden on this side, so the outermost tab stays uncovered.
             return;
         }
         int left;
@@ -71,14 +109,19 @@
             this.shaderWidth = this.fadeWidth;
             this.shaderHeight = height;
         }
+        // The paint's alpha multiplies the shader's, so the opacity can follow every scroll step
+        // without a new gradient.
+        this.paint.setAlpha(alpha);
         canvas.save();
         canvas.translate(left, 0);
         canvas.drawRect(0, 0, right - left, height, this.paint);
         canvas.restore();
         if (this.mType == 0 && this.fadeOffset > 0) {
-            // The strip between the fade and the right edge is fully covered.
+            // The strip between the fade and the right edge is covered evenly, at the opacity the
+            // fade ends with.
             Paint solid = new Paint();
             solid.setColor(this.color);
+            solid.setAlpha(solid.getAlpha() * alpha / 255);
             canvas.drawRect(right, 0, width, height, solid);
         }
     }
